Some failures in DeferredAction leave little or nothing to diagnose them with. Running out of memory while rendering a frame is swallowed silently. An action with an unrecognised kind is quietly run as transition completion. The readBytes failure text ends in "null" when the exception has no message. Please make the first two show up in the log with enough detail to act on, and make the readBytes text name the exception's class when there is no message. Return values, thrown exceptions and the text for exceptions that do carry a message must stay as they are.

Three branches of invoke() lose information at the moment something goes wrong. Kind 1 calls Renderer.renderFrame and catches OutOfMemoryError with an empty block, so the action returns Unit exactly as it does after a successful render. Whoever looks at missing or damaged output has no hint that memory was the cause. The else branch is meant for kind 7 but accepts any number that the earlier branches do not match. Kind 4 builds its text from the exception's message alone, and that message can be null.

For kind 1 I keep the catch and the Unit result, because callers probably rely on rendering not throwing here, and I only report the error. Rethrowing would be more visible, but it would turn a tolerated failure into a crash. The log entry carries the error itself, so its stack trace is available, plus the used heap and the maximum heap in bytes. Those two figures help to tell a nearly full heap from a single oversized allocation. I leave the Renderer and the Frame out of the text, since I would have to check what their toString does before calling it under memory pressure.

Logging after an OutOfMemoryError needs some care, because building the message and formatting the stack trace also allocate. If that raised a second OutOfMemoryError inside the catch block, it would escape from invoke() and break the present behaviour. The helper therefore has its own catch for that error and gives up on the log entry in that case. Renders that keep failing will each write an entry. I accept that, because each one is a separate failed render and this path should be rare.

For the else branch I considered giving 7 its own case and throwing for everything else. That would be stricter, but it would change what an existing caller with an odd kind gets today. A warning placed before the cast to NavigatorState keeps the outcome and explains it. Its position matters: take kind 9 with the string "x" as first and null as second. At present the cast throws a ClassCastException that says nothing about the kind. With the change the log first says "Unknown kind 9, handled as kind 7: first is java.lang.String, second is null", and then the same exception follows. I log class names and not the values, so no arbitrary toString runs. Kind 7 itself produces no warning.

For kind 4, take a File named clip.bin and an EOFException created without a message. The present text is "readBytes(): file = clip.bin - failed with Exception: null". The new text ends in "java.io.EOFException" instead of "null". With an IOException whose message is "Permission denied", the text ends in "Permission denied" both before and after. Always printing the class would be more uniform, but it would alter every existing message, so I use the class name only as a fallback. An empty message is not null and stays empty.

The comments have to follow. The one above the render call should say that the error is logged, and the class comment should state how kinds outside 0 to 7 are treated, since that is otherwise easy to miss. The log tag is a private constant, so nothing new becomes visible to other classes. The constructors and their parameters are unaffected; DelegatingSupplier takes a DeferredAction as its provider, and that keeps compiling.

Tests should pin down the kind 4 text with and without a message, and that kind 1 still returns Unit when rendering throws OutOfMemoryError, with one error entry logged. For the else branch they should check that kind 7 gives no warning, and that kind 9 with a real NavigatorState warns once and still marks its transitions complete. Local JVM tests will probably need a stand-in for android.util.Log in the cases that reach it.

@@ -17,7 +17,11 @@
 import source.ItemSourceFactory
 import java.io.File
 
-/** Zero-argument action selected by [kind]; [first] and [second] are the values it works on. */
+/**
+ * Zero-argument action selected by [kind]; [first] and [second] are the values it works on.
+ *
+ * The known kinds are 0 to 7. Any other kind is handled as 7, after a warning in the log.
+ */
 class DeferredAction(val first: Any?, val kind: Int, val second: Any?) : Function0<Any?> {
 
     /**
@@ -31,16 +35,22 @@
     override fun invoke(): Any? = when (kind) {
         0 -> PagedSource((first as Z9.O_2), (second as ItemSourceFactory).create())
         1 -> {
-            // An OutOfMemoryError thrown while rendering is caught here, and the call still
-            // returns Unit.
-            try { Renderer.renderFrame(first as Renderer, second as Frame) } catch (e: OutOfMemoryError) {}
+            // An OutOfMemoryError thrown while rendering is caught and logged here, and the call
+            // still returns Unit.
+            try {
+                Renderer.renderFrame(first as Renderer, second as Frame)
+            } catch (e: OutOfMemoryError) {
+                logRenderOutOfMemory(e)
+            }
             Unit
         }
         // For example, an a of "settings" gives datastore/settings.preferences_pb under the
         // application context's files directory.
         2 -> File((first as Context).applicationContext.filesDir, "datastore/" + (second as c0.b_2).a + ".preferences_pb")
         3 -> "startEncoding rendering frame: " + (first as kotlin.jvm.internal.s_2).a + ", presentationTimeUs " + (second as MediaCodec.BufferInfo).presentationTimeUs
-        4 -> "readBytes(): file = " + (first as File).name + " - failed with Exception: " + (second as Exception).message
+        // An exception without a message is named by its class.
+        4 -> "readBytes(): file = " + (first as File).name + " - failed with Exception: " +
+            ((second as Exception).message ?: second.javaClass.name)
         5 -> "writeBytes(): file = " + (first as File).name + ", bytes = " + (second as ByteArray).size
         6 -> {
             (first as NavigatorState).e(second as NavBackStackEntry)
@@ -48,6 +58,14 @@
         }
 
         else -> {
+            if (kind != 7) {
+                // Logged before the cast below, which may fail for such a kind.
+                Log.w(
+                    TAG,
+                    "Unknown kind " + kind + ", handled as kind 7: first is " + first?.javaClass?.name +
+                        ", second is " + second?.javaClass?.name
+                )
+            }
             val state = first as NavigatorState
             for (entry in state.transitionsInProgress.value) {
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -62,4 +80,24 @@
             Unit
         }
     }
+
+    /**
+     * Logs [error] with the heap usage at this moment. Logging allocates as well, so a second
+     * OutOfMemoryError raised in here is dropped.
+     */
+    private fun logRenderOutOfMemory(error: OutOfMemoryError) {
+        try {
+            val runtime = Runtime.getRuntime()
+            val used = runtime.totalMemory() - runtime.freeMemory()
+            Log.e(
+                TAG,
+                "Out of memory while rendering a frame, heap bytes used: " + used + " of " + runtime.maxMemory(),
+                error
+            )
+        } catch (e: OutOfMemoryError) {}
+    }
+
+    private companion object {
+        const val TAG = "DeferredAction"
+    }
 }
